The SMS code screen for a charge-out asks for a code once, when it opens. If the message is late or lost, the driver can only close the screen and start the charge-out again. Let the driver ask for another code from the same screen, by tapping the line that names the masked phone number. That should become possible one minute after a code has been sent, with the remaining seconds shown on that line until then. Digits already typed are cleared when a new code is requested. The result handed to the calling activity keeps its present form.

Today the request for a code is a single line in onCreate: chargeOutCode is called with the token, "2", the amount and an empty string. Nothing else on the screen leads back to it. When the request succeeds, onChargeOutCodeSuccess stores the trade number and does nothing more. A driver whose message never arrives therefore sees a line saying that a message was sent, six blank slots, and no way forward except leaving. MyWalletActivity starts this screen for a result, so leaving means going back to the wallet and beginning again.

The request itself needs no new data. The amount is already held in the money field, and the token comes from MySharedPreferences at the moment of the call. Repeating the same call with the same arguments is what reopening the screen does anyway, so I expect the service to accept it. Whether it limits how often a code may be sent still has to be checked, and that is one reason to impose a wait on this side. I move the call into a small method, so the first request and a repeated one cannot drift apart.

For the control I use dialogTitleS, the line that already shows the masked phone. It is bound, it speaks about the message, and it has room for a short suffix. A separate button would need a layout change as well. I also prefer a plain click listener to another id in the OnClick annotation: PayCodeDialog_ViewBinding carries the annotated bindings, and a listener set in code leaves that class as it is. The text watcher and key listener style of anonymous classes suits this too.

The wait starts in onChargeOutCodeSuccess, not in onCreate. Success is the point at which a code has really been issued, so a slow network does not eat into the minute. The platform's CountDownTimer fits: it ticks every second and calls back on the thread that created it, which for an activity field is the main thread, so it can set text directly. One instance is enough, because the line only becomes tappable when the timer has finished, and a tap makes it inert again before the next request goes out. Two countdowns should never overlap.

Take the phone 13812345678. Under the present lines the title reads 已向138****5678发送一条短信 and stays so for as long as the screen is open. With the new behaviour it reads the same until success is reported, then 已向138****5678发送一条短信（60秒后可重新发送）, counting down, and finally 已向138****5678发送一条短信，点击重新发送. The seconds are rounded up: a first tick with 59990 milliseconds left gives 60989 divided by 1000, which is 60, whereas plain division would show 59. The same rounding means a tick never shows 0.

Clickability needs some care. Calling setOnClickListener makes a view clickable as a side effect, so I switch it off straight afterwards, and only the end of the countdown switches it on. I use setClickable and not setEnabled, since disabling a TextView can change its colour under some themes and this line should look as it does now. A double tap sends one request, because the first tap turns the line off before anything else happens.

The digits held in codes belong to the earlier message, so a resend has to drop them. Suppose the driver has typed 4, 7 and 1 and then asks again: the list is emptied, showCode blanks the slots, and the new code starts in the first one. I clear at the tap and not when success comes back, because the message could overtake the reply, and clearing then would wipe correct digits. The stored trade number stays until the new one replaces it. Before the reply arrives, submit still returns the earlier number, which matches the rule that it returns whatever is held at that moment.

Failure needs no new handling. onError closes the screen, and a failed resend goes through the same callback, so it ends the same way as a failed first request. That is stricter than it might be, but softening it would change what a failed request does today, and this task does not ask for that.

The timer also brings a lifetime to manage. It holds the activity, so onDestroy cancels it. A reply can also come in after the driver has closed the screen, and starting the countdown then would keep a dead screen alive for up to a minute. I therefore check isFinishing before starting. This also covers the paths in onCreate that call finish and carry on, including the one with no phone, where there is no hint text to append to.

A test should pin down that a tap before the countdown ends sends nothing, that a tap after it sends exactly one request with the same amount, and that this tap empties the slots. It should also check that a second success replaces the trade number and that submit then returns the new one with the joined code under result 5224. Finally, a success delivered after finish should leave the title unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-digit SMS code for a charge-out amount and hands it back to the calling activity.
  * onCreate reads the amount from the "Bundle_Money" extra and asks ChargeOutCodePresenter for a
- * code; the presenter calls back onChargeOutCodeSuccess, which stores the trade number, or
- * onError, which closes the screen. Typed or pasted characters go through etCode into the shared
+ * code; the presenter calls back onChargeOutCodeSuccess, which stores the trade number and starts
+ * the resend countdown, or onError, which closes the screen. Once the countdown ends, a tap on
+ * dialogTitleS asks for another code. Typed or pasted characters go through etCode into the shared
  * codes list, and showCode copies that list into six TextViews. Submit returns the trade number
  * and joined code with result 5224, and only once six digits are held.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -79,6 +81,28 @@
      * and submit returns whatever it holds at that moment.
      */
     private String mMyBankTradeNumber = null;
+    /**
+     * Title line naming the masked phone. The countdown and resend texts are appended to it.
+     */
+    private String smsHint = "";
+    /**
+     * Runs for a minute after each code is sent. While it runs, dialogTitleS shows the seconds
+     * left; once it ends, a tap on dialogTitleS asks for a new code.
+     */
+    private final CountDownTimer resendTimer = new CountDownTimer(60 * 1000, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the countdown begins at 60 and never shows 0.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            dialogTitleS.setText(smsHint + "（" + seconds + "秒后可重新发送）");
+        }
+
+        @Override
+        public void onFinish() {
+            dialogTitleS.setText(smsHint + "，点击重新发送");
+            dialogTitleS.setClickable(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +121,23 @@
         chargeOutCodePresenter = new ChargeOutCodePresenter(this);
         chargeOutCodePresenter.attachView(this);
         chargeOutCodePresenter.initData();
-        chargeOutCodePresenter.chargeOutCode(MySharedPreferences.getToken(), "2", money, "");
+        requestCode();
 
         String phone = MySharedPreferences.getLoginPhone();
         if (phone != null) {
             // Masks digits 4 to 7, so "13812345678" becomes "138****5678". The stored phone needs
             // at least seven characters, or substring throws.
             phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-            dialogTitleS.setText("已向" + phone + "发送一条短信");
+            smsHint = "已向" + phone + "发送一条短信";
+            dialogTitleS.setText(smsHint);
+            dialogTitleS.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resendCode();
+                }
+            });
+            // setOnClickListener makes the view clickable, but taps count only after the countdown.
+            dialogTitleS.setClickable(false);
         }else{
             finish();
         }
@@ -258,6 +291,32 @@
     @Override
     public void onChargeOutCodeSuccess(ChargeOut chargeOut) {
         mMyBankTradeNumber = chargeOut.getMybankTradeNumber();
+        // The reply can arrive after the screen was closed, and no countdown is needed then.
+        if (!isFinishing()) {
+            resendTimer.start();
+        }
+    }
+
+    private void requestCode() {
+        chargeOutCodePresenter.chargeOutCode(MySharedPreferences.getToken(), "2", money, "");
+    }
+
+    /**
+     * Asks for another code. Digits typed for the earlier message are dropped, and dialogTitleS
+     * ignores taps until the next countdown has ended.
+     */
+    private void resendCode() {
+        dialogTitleS.setClickable(false);
+        dialogTitleS.setText(smsHint);
+        codes.clear();
+        showCode();
+        requestCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
